A location result is accepted when only one of its coordinates is bad. The current check skips a result only when both longitude and latitude equal the failure marker. A half-failed fix, such as a real longitude with the failure latitude, is passed to the caller, and so is a NaN or out-of-range value. The client is also stopped, so no better fix follows.

Callers should only receive positions where both coordinates are real and inside valid ranges. Unusable results should be ignored, with the client left running for a later scan.

The manager's job is to hand exactly one usable position to the caller of start. In onReceiveLocation, the gate before stop() and the callback is `location.getLongitude() != GET_LOCATION_FAIL || location.getLatitude() != GET_LOCATION_FAIL`. Because of the `||`, the whole condition is true as soon as either coordinate differs from the marker. The only result it rejects is one where both coordinates equal Double.MIN_VALUE. The comment above the condition admits this: longitude 116.4 with latitude GET_LOCATION_FAIL is still delivered.

That is the wrong way round for a "did we get a fix" test. A coordinate equal to GET_LOCATION_FAIL means that coordinate was not obtained. A pair with one failed half is not a position. Yet today such a result stops the client and is wrapped in a new Location. The caller receives 116.4 and 4.9e-324 as if they were a real point near the equator.

There is a second consequence. stop() runs before the callback, so each start delivers at most one fix. Once a bad pair slips through, the client is stopped and unregistered, and no further results arrive. The caller is left with the bad value and nothing to replace it. So the loose check both lets garbage through and ends the attempt.

The comparison with the marker is also the only check. Double.NaN compares unequal to everything, so a NaN longitude or latitude passes. So would a latitude of 200 or a longitude of -500, though neither can describe a place on Earth. Latitude must lie within plus or minus 90 degrees, and longitude within plus or minus 180.

The simplest repair is to flip `||` to `==` comparisons joined by `&&` in negated form. That would fix the half-failed case but still accept NaN and out-of-range values. Instead I want a single per-coordinate test applied to both coordinates and combined with `&&`. A coordinate is usable when it is not NaN, is not GET_LOCATION_FAIL, and lies within its absolute limit. I put this in a small private static helper taking the value and its limit. A second helper applies it to longitude with 180 and latitude with 90. onReceiveLocation then reads as one call. The two limits become named constants next to GET_LOCATION_FAIL, so the bounds are stated once beside the existing failure marker rather than as bare numbers in the method.

The failure marker itself lies inside both ranges, since 4.9e-324 is between -90 and 90. So the range test alone would not catch it, and the explicit equality check with GET_LOCATION_FAIL has to stay. NaN needs Double.isNaN, because `==` with NaN is always false, even NaN == NaN. A plain range test would happen to reject NaN as well, but stating it outright keeps the intent readable and does not rely on that quirk.

Here is the example from the existing comment. With longitude 116.4 and latitude GET_LOCATION_FAIL, the present code evaluates `116.4 != fail`, which is true, so the `||` is true. It calls stop() and delivers Location(116.4, 4.9e-324, city). With the new check, the longitude passes, but the latitude equals the marker and fails, so the `&&` is false. Nothing is stopped and nothing is delivered. A normal fix such as longitude 116.4 and latitude 39.9 passes both tests. It stops the client and reaches the callback exactly as today, in the same order. A result with both coordinates at the marker is still skipped, as before.

When a result is rejected, the client stays started and registered, so the next scan can supply a good fix. How soon that comes depends on the scan interval set in start. It is probably the SCAN_TIME value of five minutes. I am not changing that here, because the purpose is only to stop accepting bad fixes. I add one log line in the rejected branch, using the same Logger tag the method already uses. Without it, a silently ignored result is indistinguishable from no result at all.

Nothing callers see changes in shape. start, stop, the public mLocationClient field and the DataCallback<Location> contract stay the same. The controller that calls start with its callback still gets one Location per start. The difference is that it never receives a position with a failed or impossible coordinate. The null check on location stays ahead of the new call, so the helper can assume a non-null result. The helpers are private, so no other class can come to depend on them.

Two comments become false and must be mended. The comment above the condition describes the old leniency and its example, and I rewrite it to say both coordinates must be usable. The class header says the result is passed on once it "passes its check". I sharpen that to say both coordinates must be usable, and that an unusable result is ignored while the client keeps running.

A test should feed onReceiveLocation stubbed results and record what reaches the callback. It should cover longitude 116.4 with latitude GET_LOCATION_FAIL, and the mirror case with the marker as longitude. It should also cover NaN in either slot, latitude 90.5, longitude -180.5, and both coordinates at the marker. None of these should trigger the callback or stop the client. Boundary values of exactly 90 and -180 should be accepted, since the limits are inclusive. An ordinary pair such as 116.4 and 39.9 should produce exactly one callback with those numbers and the city, after which the client is stopped.

@@ -1,7 +1,9 @@
 /*
  * Wraps a location client to get one usable position fix and hand it to a caller. start stores the
  * callback, sets up and starts the client with this object as listener, and onReceiveLocation
- * stops the client and passes the longitude, latitude and city on once a result passes its check.
+ * stops the client and passes the longitude, latitude and city on once both coordinates of a result
+ * are usable. A result with either coordinate failed, NaN or out of range is ignored and the client
+ * keeps running for a later scan.
  * stop needs start to have created the client first.
  */
 package com.app.model;
@@ -24,6 +26,16 @@
     private static final int SCAN_TIME = 5 * 60 * 1000;// 启动百度定位服务器定位频率时间间隔5分钟
 
     private static final double GET_LOCATION_FAIL = Double.MIN_VALUE;// 获取经纬度失败@4.9e-324
+
+    /**
+     * Largest absolute latitude a usable result may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude a usable result may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public LocationClient mLocationClient = null;
     private Context context = null;
@@ -91,13 +103,33 @@
         if (location == null)
             return;
         Logger.log("marlow", "getLatitude:" + location.getLatitude());// 获取纬度
-        // Only a result where both coordinates equal GET_LOCATION_FAIL is skipped. For example,
-        // longitude 116.4 with latitude GET_LOCATION_FAIL is still delivered.
-        if (location.getLongitude() != GET_LOCATION_FAIL || location.getLatitude() != GET_LOCATION_FAIL) {
+        // A result is delivered only when both coordinates are usable. For example, longitude 116.4
+        // with latitude GET_LOCATION_FAIL is skipped and the client keeps running for the next scan.
+        if (isUsableLocation(location)) {
             // Stopping before the callback makes each start deliver at most one fix.
             stop();
             dataCallback.dataCallback(new Location(location.getLongitude(), location.getLatitude(), location.getCity()));
+        } else {
+            Logger.log("marlow", "skip unusable location");
         }
     }
 
+    /**
+     * 判断定位结果的经度和纬度是否都可用
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        return isUsableCoordinate(location.getLongitude(), MAX_LONGITUDE)
+                && isUsableCoordinate(location.getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * 单个坐标可用: 不是NaN, 不是获取失败值, 且绝对值不超过limit
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || value == GET_LOCATION_FAIL) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
 }
